The actual gate departure time is held for each flight, but callers have no way to read it, so a departed flight can only be shown with its estimate or schedule. Let callers read it, and also get the most reliable gate departure time available without choosing themselves.

The getters go from estimatedGateDeparture straight to scheduledGateArrival. The class already carries actualGateDeparture, but nothing between those two accessors hands it out. Callers reach this object through FlightStatus.getOperationalTimes(), so a screen that shows when a flight left the gate probably falls back on the estimate, even when the real time has arrived with the data.

A plain getter closes that gap, and I name it getActualGateDeparture to match its neighbours. On its own, though, it leaves every caller to work out which of three possibly missing values to trust. That ordering is a property of the times themselves, so I put it here as getBestKnownGateDeparture: actual first, then estimated, then scheduled. I could make getEstimatedGateDeparture return the actual time when there is one, but that would change what existing callers receive and blur the meaning of the name. I also leave the published departure out of the chain, because it is not labelled as a gate time and mixing it in would make the result harder to interpret.

Take a flight with a schedule of 10:00, an estimate of 10:20 and an actual of 10:25. Today the gate departure getters offer only 10:00 and 10:20; the new getter gives 10:25, and so does the combined one. If the actual is absent, the combined method gives 10:20, and with only a schedule it gives 10:00. The choice rests on presence, not on comparing clock values, so an actual of 9:55 still wins over a 10:20 estimate.

When all three are absent the result is null, and the new comment says so. It also says that the stored object itself is returned, not a copy. A DateContainer that exists but holds no usable date would still be chosen; whether that can happen has to be checked in that class. Tests should pin down each step of the fallback, the all-absent case, and an early actual beating a later estimate.

@@ -71,6 +71,10 @@
         return estimatedGateDeparture;
     }
 
+    public DateContainer getActualGateDeparture() {
+        return actualGateDeparture;
+    }
+
     public DateContainer getScheduledGateArrival() {
         return scheduledGateArrival;
     }
@@ -93,6 +97,21 @@
 
     public DateContainer getActualRunwayArrival() {
         return actualRunwayArrival;
+    }
+
+    /**
+     * Returns the most reliable gate departure time present: the actual one, otherwise the
+     * estimated one, otherwise the scheduled one. The result is null when all three are missing.
+     * Like the plain getters, this returns the stored object itself.
+     */
+    public DateContainer getBestKnownGateDeparture() {
+        if (actualGateDeparture != null) {
+            return actualGateDeparture;
+        }
+        if (estimatedGateDeparture != null) {
+            return estimatedGateDeparture;
+        }
+        return scheduledGateDeparture;
     }
 
     /**
